CommonPickerPopupWindow highlights the wrong row when its list is replaced after an item has been chosen. The highlight stays at the old position, so a different item can look selected, and an item chosen before its list arrives is never highlighted. A list supplied before the popup has built its view is lost altogether. The highlight should follow the chosen item whenever the list changes, and an early list should appear once the view exists. Callers that only set chosenIndex and never choose an item should keep that index when the list changes.

The popup remembers a selection in two forms: chosenItem, the item the caller picked, and chosenIndex, the position that is compared with each row's adapter position during binding. Only the second form decides what gets painted. The index is derived from the item in one place, the chosenItem setter, which looks the item up in the adapter's current data. setList passes the new rows to the adapter and touches neither value, so after a list change the index still describes the previous list.

Take a popup showing A, B and C, where the caller sets chosenItem to B. The lookup gives chosenIndex 1 and B is highlighted. If the caller then calls setList with B and D, the present code leaves chosenIndex at 1, so D is painted as the chosen row although chosenItem is still B. With the new code, setList looks B up in the incoming list first, chosenIndex becomes 0, and B is highlighted.

The reverse order fails too. If chosenItem is set to B while the adapter is still empty, the lookup gives -1. A later setList with A, B and C brings the item in, but nothing repeats the lookup, so no row is highlighted. Under the new code that same setList call sets chosenIndex to 1. Callers should not have to know that the item must be assigned after the list.

The third gap has the same root, which is that the result depends on call order. setList uses a safe call on associativeListAdapter, so a list passed before initView has run is silently dropped. BaseSearchActivity calls setList and then show on its popup, which is a natural order for any caller. Whether that hits the gap depends on when BasePopupWindow calls initView, and that still has to be checked. Keeping the early list makes the popup correct in either case.

I put the lookup in setList because that is the point where the index goes stale. Another option is to drop the stored index and compare each row's item with chosenItem during binding. That would highlight every row equal to the chosen item instead of only the first, and it would leave the public chosenIndex property without effect. Asking callers to assign chosenItem again after every setList would also work, but it spreads the popup's own bookkeeping over every screen that uses it.

chosenIndex has a public setter, so a caller may highlight a row by position without ever setting chosenItem. For that reason setList only recomputes the index when chosenItem is not null. With chosenItem null and chosenIndex 2, a new list leaves the index at 2, exactly as today. A caller that sets chosenItem and then overwrites chosenIndex by hand will see a difference, because the next setList puts the index back in line with the item. I accept that, since the two values contradict each other at that point and the item is the more specific statement.

If the new list does not contain the chosen item, indexOf returns -1 and no row is highlighted. chosenItem itself keeps its value, so a later list that contains the item again highlights it again. An empty list is just one case of this, which suits a search popup that is emptied between queries. If the list contains several equal items, the first one is highlighted, which is also what a lookup by indexOf gives in the setter. All of this relies on the item type having a sensible equals, as the setter already does.

The early list goes into a nullable pendingList. I store a copy, because a caller may clear or refill its own mutable list before the view is built, and the popup should show what it was given. If setList is called twice before initView, the last list wins. initView applies the pending list after the adapter is assigned to the RecyclerView and then sets the field back to null. It goes through setList for this, so an item chosen early is looked up at the same moment and needs no separate handling. The field is nullable, rather than an empty list by default, so that initView can tell that nothing was supplied.

Inside setList I update chosenIndex before handing the rows to the adapter, so that any binding caused by the new data already reads the right index. No extra notifyDataSetChanged call is needed for the highlight, because the rows are being replaced anyway. The comments that say setList does nothing before initView, and that an item missing from the list simply ends up with no highlight, become wrong or incomplete, so they have to change as well.

Tests should pin down the order of calls. Choosing B in A, B, C and then setting B, D should give chosenIndex 0, and choosing B before any list and then setting A, B, C should give 1. A list without the chosen item should give -1, and going back to one that contains it should restore the index. With chosenItem null, a chosenIndex of 2 should survive setList. Finally, a list passed before initView should be in the adapter afterwards, even if the caller has cleared its own list in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of IPickerViewData rows anchored under a target view,
  * optionally highlighting matched text and painting the chosen row in the primary color. initView
- * builds the RecyclerView and its adapter, so setList and chosenItem only act on rows once it has
- * run; before that setList does nothing. chosenItem's setter and the adapter's convert share
- * chosenIndex, which is compared with each row's adapter position during binding. Tapping a row
+ * builds the RecyclerView and its adapter; a list passed to setList before that is kept and applied
+ * as soon as the adapter exists. chosenItem's setter, setList and the adapter's convert share
+ * chosenIndex, which is compared with each row's adapter position during binding. setList looks
+ * chosenItem up again, so the highlight follows the item and not its old position. Tapping a row
  * hands the item to onItemClick and then dismisses the popup.
  */
 package com.obrazo.capitalmanagement.ui.common.dialog
@@ -48,12 +49,21 @@
     var onItemClick: ((T) -> Unit)? = null
     private var associativeListAdapter: BaseAdapter<T>? = null
 
+    /**
+     * Copy of the last list passed to setList before initView has built the adapter. initView
+     * applies it and sets it back to null.
+     */
+    private var pendingList: List<T>? = null
+
     // 选中的
+    // Looked up again from chosenItem by setList. While chosenItem is null, setList leaves the
+    // value as it is.
     var chosenIndex: Int = -1
     /**
      * Setting chosenItem looks up its index in the adapter's current data by equality. If the
      * adapter is not built yet, or the item is not in the list, chosenIndex becomes -1 and no row
-     * is highlighted. Rows are redrawn when a row was highlighted before or is highlighted now.
+     * is highlighted until setList supplies a list that contains the item. Rows are redrawn when a
+     * row was highlighted before or is highlighted now.
      */
     var chosenItem: T? = null
         set(value) {
@@ -136,6 +146,9 @@
             }
         }
         rv_associative_list!!.adapter = associativeListAdapter
+        // Going through setList also looks up a chosenItem that was set before the adapter existed.
+        pendingList?.let { setList(it) }
+        pendingList = null
         associativeListAdapter?.setOnItemClickListener { adapter, view, position ->
             if (onItemClick != null)
                 // The not-null assertion relies on the clicked position being inside the adapter's
@@ -146,8 +159,21 @@
         return popup
     }
 
+    /**
+     * Replaces the rows and moves the highlight to chosenItem's position in the new list, or
+     * removes it if the item is not there; chosenItem itself keeps its value. Before initView has
+     * run, the list is only remembered, and the last one passed wins.
+     */
     fun setList(list: List<T>) {
-        associativeListAdapter?.setList(list)
+        val adapter = associativeListAdapter
+        if (adapter == null) {
+            // Copied because the caller may change its own list before the view is built.
+            pendingList = list.toList()
+            return
+        }
+        // Updated before the adapter gets the rows, so that binding reads the right index.
+        chosenItem?.let { chosenIndex = list.indexOf(it) }
+        adapter.setList(list)
     }
 
     override fun show(targetView: View) {
